The two option panels in the player settings (playback speed, mode 8, and picture size, mode 9) always show a caption that is fixed inside the renderer. Anyone who builds one of these panels for another screen or another wording cannot change that caption, short of copying the whole panel. I want to be able to supply a caption when constructing the content for either panel, with the current caption kept when none is given. Every existing way of building the content must keep rendering exactly as today. A caption passed for a mode that has no caption should be rejected rather than ignored.

Modes 8 and 9 of this Function2 build the same panel: a padded, rounded background, a caption drawn through j2.b, and a row from vc.o_2.a whose callback is a cached PlaybackEventHandler. The class comment already says they differ only in the label literal and in the handler mode. The label is the first argument of j2.b, written inline as "选择播放速度" in mode 8 and "画面尺寸" in mode 9. The object holds only mode and viewModel, so no construction path can influence that string.

That is the gap. The panel body is long and fully duplicated between the two cases. The only way to get the same panel with another caption today is a third copy of that body under a new mode number. The caption is the one thing that varies without touching structure, so it is the natural thing to take as an option.

I will add a third field, a nullable String title, and a constructor that takes mode and title. Both existing constructors set title to null. In modes 8 and 9 the label becomes title when it is non-null and the current literal otherwise, and that value goes to j2.b in place of the inline literal. Nothing else in those branches changes. The R gate, the d0/q(true) pairing, the padding of 15, the font size from a.a_2.B(13), the cached handler with mode 2 or 3, and the flags 25014, 0, 262120 are untouched.

The code suggests two other routes. One is to fold modes 8 and 9 into a shared helper that takes the label and handler mode as parameters. That would remove the duplication, but it moves about a hundred lines for what is really a one-argument option. It is a refactor in its own right and should stay separate. The other is to add new mode numbers for new captions. That cannot take arbitrary text, and it collides with how the default branch is used: the callers build PlayerLayout by passing 11, so every number above 10 already means PlayerLayout. A string field avoids both problems.

Null means "keep the built-in label", and the check is a plain null test on title. I deliberately do not treat any particular string value specially. If a caller passes some text, that text is what gets drawn. The literals stay exactly as they are, so the default rendering of both panels is unchanged character for character.

The new constructor is (viewModel, int mode, String title). Overload resolution keeps the existing calls where they are. Calls like new PlayerSettingsContent(viewModel, changed, 7) pass three ints, and they still bind to (viewModel, int ignored, int mode), because an int cannot convert to String. Calls like new PlayerSettingsContent(viewModel, 8) still bind to the two-argument constructor. A literal null as third argument can only match the String overload, since null cannot become an int. So new PlayerSettingsContent(vm, 8, null) is legal and behaves like new PlayerSettingsContent(vm, 8).

Other modes have no caption to replace, so I make the new constructor throw IllegalArgumentException for any mode other than 8 or 9. Silently ignoring the title for mode 6 or 10 would hide a mistake at the call site. Only the new constructor throws. The two existing constructors still accept every int, so the class doc remark that mode is unchecked stays true for them. I will reword it to say both leave title null.

Some comments become false and need mending. The header says the two panels "differ only in the label literal"; they now differ in their default label, and a supplied caption overrides either. The viewModel doc says it is "the only data besides mode", which is no longer true. The first constructor's doc says the last constructor "sets the same fields"; it still does, with title null, and I will say so. The comment above mode 8's j2.b call describes the label as a literal string and needs to describe the fallback. Mode 9 gets a short comment pointing at the same rule.

Two concrete cases. Today new PlayerSettingsContent(vm, 9) invoked with a composer and obj2 = 3 gives R(1, true). If R returns true, the panel is emitted with caption "画面尺寸" and a PlaybackEventHandler(vm, 3) cached through j0. After the change the same construction gives the same call: title is null, so label is "画面尺寸". With new PlayerSettingsContent(vm, 9, "Aspect") and the same obj2, the panel is identical except that j2.b receives "Aspect". With obj2 = 2, R(0, false) is evaluated. If it returns false, only composer.U() runs and no caption is read at all, exactly as before.

A second case shows the guard. new PlayerSettingsContent(vm, 6, "x") throws IllegalArgumentException whose message names mode 6. new PlayerSettingsContent(vm, 6), the form the callers use for the volume panel, constructs fine and renders VolumeIndicator behind the R gate as today.

The composition side is unaffected. The label is read fresh from a final field on every invoke and is not part of what composer.M() caches. The cached object is still only the PlaybackEventHandler, keyed by composer.h(viewModel). Two instances with different titles but the same view model therefore share the same caching behaviour they would have had anyway. The field is final, so a remembered lambda keeps one caption for its lifetime. That matches how mode and viewModel already behave.

A test should pin several things. First, that the two existing constructors leave title null and that modes 8 and 9 then pass their original literals to j2.b. Second, that a non-null title reaches j2.b unchanged for both modes. Third, that the three-int constructor still takes its third argument as mode and ignores its second. Finally, that the title constructor rejects modes 0, 6, 10 and 11 but accepts 8 and 9, including with a null title.

@@ -3,9 +3,9 @@
  * the composition object, picked by a mode set at construction. Most modes forward straight to a
  * PlayerScreens function with the view model and u0.h_2.B(1), or B(7) for mode 7. Modes 6, 8 and 9
  * instead gate on the integer second argument through composer.R and call composer.U() when R
- * returns false. Modes 8 and 9 build the same captioned panel. They differ only in the label
- * literal and in the mode given to a cached PlaybackEventHandler, which is handed to vc.o_2.a as a
- * Function1.
+ * returns false. Modes 8 and 9 build the same captioned panel. They differ only in the default
+ * label and in the mode given to a cached PlaybackEventHandler, which is handed to vc.o_2.a as a
+ * Function1. A caption given at construction replaces the default label of either panel.
  */
 package app.player;
 
@@ -24,18 +24,37 @@
     // Selects which content variant this lambda renders
     public final int mode;
     /**
-     * The only data besides mode. It is passed to every PlayerScreens call and captured by the
-     * handlers built in modes 8 and 9.
+     * Passed to every PlayerScreens call and captured by the handlers built in modes 8 and 9.
      */
     public final u64adu653eu5668u89c6u56feu6a21u578b viewModel;
+    /**
+     * Caption drawn above the option row in modes 8 and 9 instead of their built-in label. Null
+     * keeps the built-in label; every other mode never reads it.
+     */
+    public final String title;
 
     /**
      * Mode is not checked, so any value outside 0 to 10 renders PlayerLayout. The constructor at
-     * the end sets the same fields but takes mode as its third argument.
+     * the end sets the same fields but takes mode as its third argument. Both leave title null.
      */
     public PlayerSettingsContent(u64adu653eu5668u89c6u56feu6a21u578b viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.title = null;
+    }
+
+    /**
+     * Builds the panel of mode 8 or 9 with its caption replaced by title. A null title keeps the
+     * built-in label. Any other mode throws IllegalArgumentException, since only those two panels
+     * have a caption to replace.
+     */
+    public PlayerSettingsContent(u64adu653eu5668u89c6u56feu6a21u578b viewModel, int mode, String title) {
+        if (mode != 8 && mode != 9) {
+            throw new IllegalArgumentException("title applies only to modes 8 and 9, not " + mode);
+        }
+        this.mode = mode;
+        this.viewModel = viewModel;
+        this.title = title;
     }
 
     /**
@@ -145,9 +164,11 @@
                         long textColor = 颜色常量.INSTANCE.get文字主要_0d7_KjU();
                         long fontSize = a.a_2.B(13);
                         i1.o_2 modifierCompanion = i1.o_2.b;
-                        // The label is a literal string; mode 9 makes the same call with a
-                        // different literal and otherwise identical arguments.
-                        j2.b("选择播放速度", v.c_2.q(modifierCompanion, 0.0F, padding, 1), textColor, fontSize, null, 0L,
+                        // The label is the caption given at construction, or this literal when
+                        // none was given; mode 9 makes the same call with a different default
+                        // literal and otherwise identical arguments.
+                        String label = this.title != null ? this.title : "选择播放速度";
+                        j2.b(label, v.c_2.q(modifierCompanion, 0.0F, padding, 1), textColor, fontSize, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
                         // The spacing from v.i_2.g(5) and the full-width k1_2.c modifier go to
                         // vc.o_2.a together with the cached callback.
@@ -208,7 +229,9 @@
                         long textColor = 颜色常量.INSTANCE.get文字主要_0d7_KjU();
                         long fontSize = a.a_2.B(13);
                         i1.o_2 modifierCompanion = i1.o_2.b;
-                        j2.b("画面尺寸", v.c_2.q(modifierCompanion, 0.0F, padding, 1), textColor, fontSize, null, 0L,
+                        // Same rule as mode 8: a caption given at construction wins over the default.
+                        String label = this.title != null ? this.title : "画面尺寸";
+                        j2.b(label, v.c_2.q(modifierCompanion, 0.0F, padding, 1), textColor, fontSize, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
                         v.g_2 arrangement = v.i_2.g(5);
                         i1.r_2 fullWidth = k1_2.c(modifierCompanion, 1.0F);
@@ -254,6 +277,7 @@
      */
     public PlayerSettingsContent(u64adu653eu5668u89c6u56feu6a21u578b viewModel, int ignored, int mode) {
         this.mode = mode;
+        this.title = null;
         this.viewModel = viewModel;
     }
 }
